The balance reset request tells the screen too little. The UI cannot tell that a reset is running, a failed reset produces no signal at all, and a successful one without msgInfo looks the same as nothing happening. A second call during a pending reset also sends another request.

Let screens observe whether a reset is idle, running, succeeded or failed, and let them dismiss a finished outcome without disturbing a running request. A reset asked for while one is still running should be ignored. The existing success message should keep arriving as it does today.

accountBalanceNegativeReset builds its body, hands it to RequestUtils.requestNet and reports back through one channel, the _resetMsgOnSuccess flow. The success callback emits there only when msgInfo is not null, and the error callback is empty. A collector therefore learns about exactly one of the possible endings, and it never learns that the request has started.

The gap matters because this is an action that a user confirms on an account. BalanceResetCard calls accountBalanceNegativeReset, and with the present signals it has nothing from this view model on which to base a disabled button or a failure notice. Nothing in the function remembers that a request is pending either, so a double tap reaches resetAccountClearing twice.

A request that runs for a while and then ends is a state, so I want a StateFlow with four values: Idle, InProgress, Succeeded and Failed. Another SharedFlow for failures, modelled on resetMsgOnSuccess, would be the smaller step, but that kind of flow has no replay. A view that starts collecting midway would miss the event, and it still could not ask whether a request is running. A plain boolean would cover the running part but would merge success and failure into the same false. I nest the enum in the view model because it describes only this request, and I leave resetMsgOnSuccess alone, since it carries the text and the new state carries the stage.

A StateFlow hands its current value to every new collector, which has one awkward consequence: a recreated view would see Failed again and might repeat its notice. For that reason the view model also needs clearResetOutcome, which returns the state to Idle after the screen has handled the ending. It must leave InProgress untouched, because otherwise a late dismissal would make a pending request look finished and would let a second one through. A screen that never calls it still works, because the next reset moves the state from Succeeded or Failed to InProgress.

Take a success response whose msgInfo is null. At present the let block is skipped, so the collector sees nothing. With the new state, resetProgress goes from Idle to InProgress and then to Succeeded, while resetMsgOnSuccess still stays silent. Now take a request that ends in the error callback: today that produces no signal, and afterwards resetProgress reads Failed. Two quick calls currently start two requests, whereas the second will return early because the state is already InProgress.

I set InProgress at the top of the function, directly after the guard, so that no later step can run before the state is marked. In the success callback I assign Succeeded before launching the coroutine that emits the message. The emit on an unbuffered SharedFlow can suspend until its collectors are ready, and the end of the request should not wait for them. The check and the assignment are not atomic together, which is fine for calls from the main thread, where UI code like this card probably makes them.

The guard relies on requestNet always finishing in either success or error while the view model is alive. The two callbacks suggest that this is so, but it still has to be checked, because a path that calls neither would leave the state at InProgress and block later resets. I do not read any argument in the error callback, so Failed carries no reason. Succeeded likewise means only that the success callback ran. The file header and the comment about a null msgInfo should mention the new state, so that they keep describing the whole feature.

Tests should pin down the sequences Idle, InProgress, Succeeded and Idle, InProgress, Failed, including a success with null msgInfo. They should also verify that a second call during a pending request does not reach resetAccountClearing, and that a call after Failed does. For clearResetOutcome, one case should start from a finished state and expect Idle, and another should start from InProgress and expect no change. Because StateFlow conflates, a test needs to hold the request open to observe InProgress reliably.

@@ -4,7 +4,8 @@
  * server's message on as a one-off event. A second SharedFlow relays arbitrary messages. Both
  * requests build a JSON body from UserSession and go through RequestUtils.requestNet, and their
  * results are emitted in viewModelScope. Visibility starts as Gone, so collectors see a hidden
- * state until a check succeeds with displayFlag true.
+ * state until a check succeeds with displayFlag true. The progress of the reset request is a
+ * separate StateFlow, so a screen can tell a running request from a finished or failed one.
  */
 package cn.com.torrovo.ui.order.perform
 
@@ -40,6 +41,23 @@
      */
     private val _resetMsgOnSuccess = MutableSharedFlow<String>()
     val resetMsgOnSuccess = _resetMsgOnSuccess.asSharedFlow()
+
+    /**
+     * Stages of the reset request. Succeeded and Failed stay until clearResetOutcome is called or
+     * the next request starts.
+     */
+    enum class ResetProgress {
+        Idle,
+        InProgress,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * A new collector receives the current stage at once, including a finished one.
+     */
+    private val _resetProgress = MutableStateFlow(ResetProgress.Idle)
+    val resetProgress = _resetProgress.asStateFlow()
 
     /**
      * 检查账户余额是否需要重置
@@ -86,6 +104,11 @@
      * 确认账户余额重置
      */
     fun accountBalanceNegativeReset(){
+        // Only one reset runs at a time. A call made while one is pending is ignored.
+        if (_resetProgress.value == ResetProgress.InProgress) {
+            return
+        }
+        _resetProgress.value = ResetProgress.InProgress
         // Unlike the check above, this request is not skipped when the token is empty.
         val model = JsonObject().apply {
             addProperty("accountNo", UserSession.getAccountCd());
@@ -97,19 +120,33 @@
             model = this,
             execute = { ApiClient.tradeApi().resetAccountClearing(model) },
             success = {
+               // Set before the launch, so slow message collectors do not delay it.
+               _resetProgress.value = ResetProgress.Succeeded
                viewModelScope.launch {
-                   // A null msgInfo emits nothing, so the UI gets no success message.
+                   // A null msgInfo emits nothing, so the UI gets no success message and has only
+                   // resetProgress to go by.
                    it?.msgInfo?.let {
                        _resetMsgOnSuccess.emit(it)
                    }
                }
             },
             error = {
+                _resetProgress.value = ResetProgress.Failed
 
             }
         )
     }
 
+
+    /**
+     * Returns resetProgress to Idle once the screen has handled the outcome. A running request
+     * is left as it is.
+     */
+    fun clearResetOutcome() {
+        if (_resetProgress.value != ResetProgress.InProgress) {
+            _resetProgress.value = ResetProgress.Idle
+        }
+    }
 
     /**
      * Same no-replay rule as resetMsgOnSuccess.
